The row holder in MessagesListAdapter is harder to follow than its job warrants. Every bind searches the row layout again for the same four views, and the code that opens a conversation and the code that confirms a removal sit inline in the listener setup, so wiring and behaviour are tangled. Please simplify the holder so that row views are not searched for on every bind and each row action can be read on its own. This is a cleanup only: the intent extras, the dialog texts and buttons, removal and the displayed content must stay exactly as they are.

MyViewHolder does three jobs: it fills a row, it opens a chat on a tap, and it asks for confirmation before removing a message on a long press. All the code for the two actions lives inside the init block, nested in the listener lambdas. The filling code calls itemView.findViewById for each view it touches. None of this is wrong at run time, but it makes a small class slow to read, and it gives up the main benefit of having a view holder.

The lookups are the clearest repetition. Each bind finds messageImageView for Glide, then message_user_name, message_use_text and message_time for the three texts. The views inside an inflated row do not change while the holder lives, so the answers are the same every time. If one holder is bound 10 times, the present lines run 40 lookups. With the four views kept as properties of the holder, the same 10 binds need only the 4 lookups made when the holder is constructed.

I therefore declare imageView, nameView, textView and timeView as private properties next to currentPosition and currentMessage. They are initialised from itemView, which is already available at that point. I give them explicit types, so findViewById needs no type argument, and this is why ImageView has to be imported. For Glide's into call, the image view must already be an ImageView today, so the declared type asks nothing new of the layout.

One timing detail shifts. If a layout lacked one of these ids, the failure would come when the holder is constructed rather than at its first bind. The adapter needs all four views to show any message, so such a layout is broken either way. I accept the earlier failure and see no reason to make the properties lazy.

For the two actions, I move the bodies into private functions of the holder, openChat and confirmRemoval. The init block then only says which gesture triggers which action. The long-press listener still returns true itself, because consuming the event is a matter of listener wiring and not of the dialog. I keep both functions inside the inner class because they need the holder's stored message as well as the adapter's context and notifyDataSetChanged.

I considered passing the message from setData into new listeners on every bind, which would remove the need for the stored fields. That would allocate listeners on each bind and change which message an already open dialog acts on. It would also affect currentPosition and currentMessage, which are public and may be read elsewhere. Keeping the listeners set once per holder is the smaller and safer choice.

In openChat, the stored message is dereferenced with !! once instead of twice, and the intent is built as a chain, since putExtra and addFlags both return the intent. Take a row whose user_id is "42" and whose gender is "male". Today a tap builds an intent for Chat with send_to set to "42", gender set to "male" and FLAG_ACTIVITY_CLEAR_TOP, then starts it through ContextCompat. The new function produces the same extras, the same flag and the same start call.

A tap with no message stored still throws a NullPointerException, only one statement earlier, before the Intent is constructed. I leave that alone on purpose. Silently ignoring the tap would be a behaviour change, and the comment above the click listener, which says that such a tap would throw on the !! dereference, stays true.

In confirmRemoval, the AlertDialog.Builder calls become one chain. The separate create and show calls become the builder's own show, which does exactly those two steps. The unused dialogInterface and which parameters become underscores. The empty lambda for "No" becomes null, because the platform dismisses the dialog when a button is pressed whether or not it has a listener. The dialog is still not cancelable, so "YES" and "No" remain the only ways to close it.

For a message whose userName is "sam_7", a long press shows the title "Warning!" and the text "Remove message from sam_7 ?" both before and after. If the holder still stores that message at position 3 when "YES" is pressed, both versions call delete(3) on it and then notifyDataSetChanged. Pressing "No" removes nothing in either version.

There is a subtle point I must not disturb while moving this code. The positive button reads currentMessage and currentPosition when it is pressed, not when the dialog opens. If the holder were bound to another row while the dialog was up, the removal would act on that other row. It is tempting to capture the message in a local, as openChat does, but that would change what gets removed, which goes beyond a cleanup. I keep the late read and say so in a comment, so that the next reader notices it and can decide on it separately.

In onBindViewHolder, the local message is used once, so I pass messages[position] straight to setData and drop the stray blank line. The signature of setData stays as it is, including its nullable parameter, and the assignments to currentMessage and currentPosition still happen at its end. The Messages fragment constructs the adapter from an activity and a list of messages, and nothing about that construction changes.

A test for this should pin behaviour and not structure. It should bind one holder first to one message and then to another, and check that the name, text and time follow the second. A tap should start Chat with the second message's user_id and gender, and a long press should show the second message's userName in the dialog. Checking that "No" leaves the message undeleted, while "YES" calls delete with the stored position, covers the two buttons whose setup I touch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,51 +42,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val message = messages[position]
-        holder.setData(message, position)
-
+        holder.setData(messages[position], position)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentPosition: Int = 0
         var currentMessage: ChatMessage? = null
 
+        // Looked up once per holder; the row's views stay the same across binds.
+        private val imageView: ImageView = itemView.findViewById(R.id.messageImageView)
+        private val nameView: TextView = itemView.findViewById(R.id.message_user_name)
+        private val textView: TextView = itemView.findViewById(R.id.message_use_text)
+        private val timeView: TextView = itemView.findViewById(R.id.message_time)
+
         init {
             // Runs at tap time against the message stored by the last setData call; a tap before
             // any bind would throw on the !! dereference.
             itemView.setOnClickListener {
-                val intent = Intent(context, Chat::class.java)
-
-                intent.putExtra("send_to", currentMessage!!.user_id)
-                intent.putExtra("gender", currentMessage!!.gender)
-                // CLEAR_TOP closes the activities above an existing Chat instance in the task
-                // instead of stacking another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                ContextCompat.startActivity(context, intent, null)
+                openChat()
             }
 
             itemView.setOnLongClickListener {
-                val builder = AlertDialog.Builder(context)
-                // Not cancelable, so the dialog closes only through YES or No.
-                builder.setCancelable(false)
-                builder.setTitle("Warning!")
-                builder.setMessage("Remove message from ${currentMessage!!.userName} ?")
-
-                builder.setPositiveButton("YES"){dialogInterface, which ->
-                    currentMessage?.delete(currentPosition)
-                    // Redraws every row instead of only this one; the adapter just rereads its
-                    // messages list, so what disappears depends on what delete changed.
-                    notifyDataSetChanged()
-                }
-
-                builder.setNegativeButton("No"){dialogInterface, which ->
-
-                }
-
-                val alertDialog: AlertDialog = builder.create()
-
-                alertDialog.show()
+                confirmRemoval()
 
                 // Returning true consumes the long press, so no click fires when the finger lifts.
                 true
@@ -105,11 +83,11 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(CircleCrop())
-                    .into(itemView.findViewById(R.id.messageImageView))
+                    .into(imageView)
 
-                itemView.findViewById<TextView>(R.id.message_user_name).text = message.userName
-                itemView.findViewById<TextView>(R.id.message_use_text).text = message.message
-                itemView.findViewById<TextView>(R.id.message_time).text = message.date
+                nameView.text = message.userName
+                textView.text = message.message
+                timeView.text = message.date
             }
             // Stored after the views are filled, even when null, because both listeners read these
             // values later.
@@ -118,6 +96,35 @@
 
         }
 
+        private fun openChat() {
+            val message = currentMessage!!
+            val intent = Intent(context, Chat::class.java)
+                .putExtra("send_to", message.user_id)
+                .putExtra("gender", message.gender)
+                // CLEAR_TOP closes the activities above an existing Chat instance in the task
+                // instead of stacking another one.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        private fun confirmRemoval() {
+            AlertDialog.Builder(context)
+                // Not cancelable, so the dialog closes only through YES or No.
+                .setCancelable(false)
+                .setTitle("Warning!")
+                .setMessage("Remove message from ${currentMessage!!.userName} ?")
+                .setPositiveButton("YES") { _, _ ->
+                    // Reads the holder's values when YES is pressed, not when the dialog opens.
+                    currentMessage?.delete(currentPosition)
+                    // Redraws every row instead of only this one; the adapter just rereads its
+                    // messages list, so what disappears depends on what delete changed.
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton("No", null)
+                .show()
+        }
+
 
     }
 }
